Unity code only learns the connection type at the moment it changes. If its delegate is set after a change, or it simply needs the current type later, there is nothing to ask. Please add a public static getConnectionState() that returns the most recently reported state under the same name the connectionStateChanged event carries, or null if none has been reported. Existing events must stay as they are.

The provider-state listener turns the reported number into a constant's name and passes it straight to sendToUnity. Nothing is kept afterwards: the name exists only as the argument of that one call. The handler that messages run on is created in setDelegateHandler, so a change reported before that point probably reaches nobody, and a script that attaches its delegate late has to wait for the next change. Even a delegate that did get the event has to keep its own copy if it needs the type again later.

I want the bridge to remember the last name it resolved and let callers read it through getConnectionState(). Queueing early events and replaying them when a delegate arrives is the other obvious route, but it would push extra messages at callers who only set a delegate and run a check, as existing callers do with setDelegateHandler followed by checkInternetAccess. A getter leaves the message stream alone and also serves a scene that wants the type long after the event. I return the string and not the enum constant, because the event data is already that string and the Unity side can compare both the same way.

With state 2 the listener today sends connectionStateChanged with TYPE_MOBILE and forgets it. With the new lines it sends exactly the same message, and getConnectionState() then returns TYPE_MOBILE, whether or not a delegate was set at the time. If no state has been reported yet, the getter returns null. I prefer that to answering TYPE_NOT_CONNECTED, which would claim something the device never said.

Order and threading need some care. The name is resolved first, so if the lookup finds no constant for a number, the call to name() throws as it does now and the remembered value stays at the last valid one. The value is stored before the event is sent, so a delegate that calls the getter from inside its callback cannot see something older than the message in its hand; it may see something newer if another change has come in since. Events can arrive from background threads while Unity reads from its own, so the field has to be volatile. One reference is written and read, so no lock is needed. The receiver is registered with each activity that starts and unregistered again, so the answer is the last report and may lag behind the device in between; the method's comment should say so.

A test should pin down three things: null before any report, the matching name after a report made with no delegate set, and the newer name after a second report. It should also check that the delegate still receives one connectionStateChanged message per report with unchanged data. Since the remembered value is static, the null case depends on test order within one class loader, so it probably has to run first or in isolation.

@@ -35,6 +35,11 @@
      * Sending messages back to Unity needs to run within Unity's main thread (UI thread).
      */
     private static Handler unityMainThreadHandler;
+    /**
+     * Name of the last connection state reported by the provider-state listener, or null before the
+     * first report. Volatile because it is written by the listener and read from Unity's thread.
+     */
+    private static volatile String lastConnectionName;
 
     final static String TAG = "eco-unity-internetcheck";
 
@@ -95,7 +100,11 @@
             Logger.d(TAG, NativeEventName.connectionStateChanged.name());
             // The data is the constant's name for the reported state; for example, state 2 sends
             // TYPE_MOBILE.
-            sendToUnity(NativeEventName.connectionStateChanged.name(), ConnectionName.valueOf(state).name());
+            final String connectionName = ConnectionName.valueOf(state).name();
+            // Stored before the event is sent, so a delegate that calls getConnectionState() while
+            // handling the event never gets an older state than the one it was just sent.
+            lastConnectionName = connectionName;
+            sendToUnity(NativeEventName.connectionStateChanged.name(), connectionName);
         });
 
         // Registers the manager's receiver with each activity that starts and unregisters it on
@@ -152,6 +161,20 @@
     }
 
     /**
+     * Returns the most recently reported connection state, as the same name that is sent as data
+     * with connectionStateChanged; for example, TYPE_WIFI. States reported before a delegate was
+     * set are included.
+     *
+     * Returns null if no state has been reported yet, which is different from TYPE_NOT_CONNECTED.
+     * This is the last report and not a fresh check, so it can be out of date while no activity is
+     * started.
+     */
+    public static String getConnectionState()
+    {
+        return lastConnectionName;
+    }
+
+    /**
      * These methods only forward to the shared manager and return nothing; the listeners attached
      * in the static block are the route shown here by which events reach Unity.
      */
